When a row is bound, the title and the subtitle go through two separate copies of the same show-or-hide logic, and each copy looks up the list item twice. The null rule should exist once, so that the two fields cannot drift apart when one of them is changed. Rows must look exactly as they do today, including for null and empty values.

onBindViewHolder handles the title and the subtitle with two if/else blocks that differ only in the view and the property they use. Each block checks items?.get(holder.adapterPosition)?.data for a value. If there is one, it fetches the same item again to assign the text and sets the view to View.VISIBLE. Otherwise it sets the view to View.GONE. The rule that matters for recycled rows, that a non-null value must also restore visibility, is therefore written twice. Someone who adjusts one block can easily forget the other.

I want that rule in one private function, bindText, which takes a TextView and a nullable CharSequence. The bind method then only says which value belongs to which view. CharSequence is the right parameter type because it is what the text property of a TextView accepts, so any value that can be assigned there today can also be passed in. The function needs an import for TextView. It also removes the second lookup, since the value is read once and passed as an argument.

I considered folding the image handling into the same function, but it follows a different rule: a null image leads to a placeholder, not to a hidden view. Sharing code there would need extra parameters and would make the text rule harder to read, so I leave the image check alone. I also considered a local variable for the item's data, but with one lookup left per text field it would gain little. I keep holder.adapterPosition instead of switching to the position parameter, because this work should not touch which index is read.

Take an item with the title "News" and a null subTitle. Under the present lines, tvTitle gets the text "News" and becomes VISIBLE, while tvSubTitle becomes GONE. With bindText the first call receives "News" and does the same two assignments, and the second call receives null and only sets GONE. An empty string is the case most easily broken by accident. Today subTitle "" is not null, so tvSubTitle is shown with empty text. The check in bindText must therefore stay a plain null comparison and not become an isNullOrEmpty test. A hidden view also keeps its old text, as it does now, which is harmless because the next non-null value overwrites the text before the view is shown again.

Nothing changes for callers, since the new function is private and the signature of onBindViewHolder stays the same. A test should bind one holder first to an item with both values and then to an item where both are null, and expect both text views to go from VISIBLE to GONE. Binding the first item again should bring back both texts and their visibility. A further case with an empty subtitle should expect VISIBLE, and one with only the title missing should confirm that each view receives its own value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.myplay.activity.R
 import app.binding.AbstractShapeRowBinding
@@ -48,25 +49,8 @@
     {
         holder as BindingViewHolder;
 
-        if (items?.get(holder.adapterPosition)?.data?.title != null)
-        {
-            holder.binding.tvTitle.text = items[holder.adapterPosition]?.data?.title;
-            holder.binding.tvTitle.visibility = View.VISIBLE;
-        }
-        else
-        {
-            holder.binding.tvTitle.visibility = View.GONE;
-        }
-
-        if (items?.get(holder.adapterPosition)?.data?.subTitle != null)
-        {
-            holder.binding.tvSubTitle.text = items[holder.adapterPosition]?.data?.subTitle;
-            holder.binding.tvSubTitle.visibility = View.VISIBLE;
-        }
-        else
-        {
-            holder.binding.tvSubTitle.visibility = View.GONE;
-        }
+        bindText(holder.binding.tvTitle, items?.get(holder.adapterPosition)?.data?.title);
+        bindText(holder.binding.tvSubTitle, items?.get(holder.adapterPosition)?.data?.subTitle);
 
         // When image is null the placeholder is shown, so a recycled row never keeps its earlier picture.
         if (items?.get(holder.adapterPosition)?.data?.image != null)
@@ -84,6 +68,22 @@
         holder.binding.rowContainer.setOnClickListener(HolderClickListener(0, this, holder));
     }
 
+    /**
+     * Shows the value in the text view, or hides the view when the value is null.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?)
+    {
+        if (value != null)
+        {
+            textView.text = value;
+            textView.visibility = View.VISIBLE;
+        }
+        else
+        {
+            textView.visibility = View.GONE;
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val layoutInflater = LayoutInflater.from(parent.context);
